The key list screen handles houses without door keys badly. A house whose guard list is empty still appears as an entry with nothing to open. A house whose guard list is missing breaks the loading step. When no house has any key, the screen stays blank and says nothing. Only houses with keys should be listed, and an empty result should tell the user there are no keys.

When the presenter returns the key list, `setMyLocksNewData` walks every house. For each one it copies `houseId`, `isUser` and `houseName`, and for sub-users the sharer's details, onto every guard in `getGuardList()`. It then hands the whole incoming list to a new `ListMyLocksAdapter`. Houses are never filtered. A house with an empty guard list reaches the adapter unchanged, and the adapter probably draws it as a house header with no keys under it. A house whose `getGuardList()` returns null fails at `guardList.size()` in the inner loop, so none of the list is shown. If the user simply has no keys, the adapter gets an empty list and the screen stays blank. Nothing tells the user that loading worked and there is just nothing to show.

I want the screen to list only houses that can actually be opened. I also want a short message when nothing is left. I considered letting the adapter hide empty houses, but the copy loop already looks at each house's guard list. So deciding here keeps the rule in one place, and the adapter only ever sees houses with guards. I collect the kept houses in a new local `showList` instead of removing from the incoming list. That way I never mutate a list that the presenter may still hold, and the order of the kept houses stays as it arrives. A house is skipped before any fields are copied when its guard list is null or empty. Every other house goes through the same copying as now and is then added to `showList`. A null incoming list is treated as empty, so the empty-state path covers it as well.

When `showList` is empty I call the existing `showMsg` with "暂无可用钥匙", the way the floor path already reports "未查询到楼层信息". I still build and set the adapter in that case. Then a reload that comes back empty clears whatever a previous load showed, rather than leaving stale keys on screen. The adapter comment has to say it now gets the listed houses instead of the whole list.

Here are two examples. First, say house A has two guards and house B has an empty guard list. Today both reach the adapter, and B shows up with no keys under it. With the change only A is passed, and its two guards carry the same copied fields as before. Second, say the only house has a null guard list. Today the loop throws at `guardList.size()` and nothing is shown. With the change that house is skipped, `showList` is empty, the message appears, and the list is cleared.

A test should check several things. Houses with guards keep their order and their copied fields, including the sub-user fields when `isUser` is 2. Empty and null guard lists are dropped, and the message appears exactly when no house remains. A null argument gives the same result as an empty one. Opening doors is unaffected, because `openDoor` only ever receives guards from houses that are still listed.

@@ -120,8 +120,16 @@
         // Copies house-level data onto each guard so that one guard entry later carries everything
         // the presenter's addOpenRecord needs. For example, a house with isUser 1 and two guards
         // gives both guards only houseId, isUser and houseName.
+        List<MyLocksNewBean> showList = new ArrayList<>();
+        if (MyLocksNewBeanList == null) {
+            MyLocksNewBeanList = new ArrayList<>();
+        }
         for (int i = 0; i < MyLocksNewBeanList.size(); i++) {
             MyLocksNewBean bean = MyLocksNewBeanList.get(i);
+            // A house without guards has nothing to open, so it is left out of the list.
+            if (bean.getGuardList() == null || bean.getGuardList().isEmpty()) {
+                continue;
+            }
             String houseId = bean.getHouseId();  //钥匙所属小区
             String houseName = bean.getHouseName();
             int isUser = bean.getIsUser();   // 权限标识 1-主用户权限，2-副用户权限
@@ -149,11 +157,19 @@
                     guardListBean.setVisiterPhone(visiterPhone);
                 }
             }
-        }
-
-        // A new adapter is built on every load with the whole list, and this activity is passed in
-        // as its callback.
-        adapter = new ListMyLocksAdapter(MyLocksNewBeanList, this);
+            // Only houses that hold at least one guard are listed, in their original order.
+            showList.add(bean);
+        }
+
+        // Without any listed house the screen would stay blank, so the user is told there are no
+        // keys. The adapter is still set so that a previous list is cleared.
+        if (showList.isEmpty()) {
+            showMsg("暂无可用钥匙");
+        }
+
+        // A new adapter is built on every load with the listed houses, and this activity is passed
+        // in as its callback.
+        adapter = new ListMyLocksAdapter(showList, this);
         recyclerView.setAdapter(adapter);
     }
 
